When the profile request fails, the screen shows a short error toast and then stays blank. The only way to try again is to leave and reopen the page. Tapping the entry for the user's posts also does nothing at all until the profile has loaded, so the user cannot tell whether the page is still loading or has given up.

Wanted: a tap on that entry while the profile is still loading should say so. A tap after a failed or unauthorised load should ask for the profile again, for the same uid. A profile that has loaded should keep opening the post list exactly as it does now.

The activity requests the profile once, from initData, right after attaching itself to the presenter. The presenter answers through onGetPersonSuccess, onFailure or onNotLogin. Only the success path sets name. showPersonWb acts only when uid is not -1 and name is non-empty; otherwise it returns silently. onFailure shows "操作异常" and stops there. Nothing in the class can issue the request again, so after a failure the tap target is dead for the rest of the activity's life.

The root cause is that the activity does not know whether a request is in flight. An empty name means "still waiting" before the first answer and "gave up" after a failure, and showPersonWb treats both the same way. I want to tell the two apart, so I am adding a boolean loading field. It is set when a request goes out and cleared in each of the three presenter callbacks.

The request itself moves into a small requestPerson method that sets loading and calls presenter.getPerson(uid). initData calls it in place of the direct call, so the first load keeps its order: the presenter is created and attached first, and the request follows. The retry path reuses the same method, so the flag cannot be forgotten on either path.

showPersonWb keeps its two preconditions but gives the empty-name case a result. It still returns without doing anything when uid is -1, because retrying a request for a missing uid is pointless. With a non-empty name it opens UIHelper.showWbPersonList(this, name, uid) as before. With an empty name it checks loading. If a request is in flight, it shows a short "正在加载资料，请稍候" toast and does not send a second request. Otherwise it calls requestPerson. I considered retrying automatically inside onFailure. I rejected that because a failing network would loop and keep toasting. A retry driven by the user's tap is bounded by how often they tap.

onNotLogin needs the flag cleared too. It clears the login info and opens the login screen, but this activity stays on the back stack. When the user returns, a tap should retry with the fresh session rather than claim the profile is still loading. onFailure keeps its message text unchanged. Only the flag is reset before the toast, so existing wording stays as it is.

Example: the activity starts with uid 987654321, the way the Robolectric test builds it, and the request fails. Today the toast "操作异常" appears, name stays empty, and every later tap on topicLayout does nothing. With the new lines the same toast appears and loading becomes false, so the next tap calls presenter.getPerson(987654321) again. If that attempt succeeds, name is filled and the following tap opens the post list. Second example: the user taps while the first request is still pending. Today nothing happens. Now the wait toast appears and no second request is sent.

There are some edge cases. A successful response whose nickname and username are both empty still leaves name empty. Since loading is false by then, a tap requests the profile again, which is harmless and at worst repeats the same empty answer. Callbacks that arrive after onDestroy are already prevented by detachView, so the flag needs no extra care there. Because loading is only written on the main thread from callbacks and click handlers, probably no synchronisation is needed, though it is worth checking that the presenter delivers results on the main thread.

A test should cover three cases. First, a failure followed by a tap on topicLayout issues a second getPerson with the same uid. Second, a tap before any callback issues no second request. Third, a tap after success still starts the post-list activity with the loaded name and uid. The existing test only builds the activity with a uid and should keep passing, since creation still sends exactly one request.

@@ -48,6 +48,8 @@
     WbPersonPresenter presenter;
     private int uid;
     private String name;
+    // True while a profile request is waiting for its answer from the presenter.
+    private boolean loading;
 
 
     @Override
@@ -74,6 +76,11 @@
         // The view is attached before getPerson so the result callbacks reach this activity.
         presenter.attachView(this);
 
+        requestPerson();
+    }
+
+    void requestPerson() {
+        loading = true;
         presenter.getPerson(uid);
     }
 
@@ -84,15 +91,25 @@
 
     @OnClick(R.id.topicLayout)
     void showPersonWb() {
-        // Taps do nothing until a valid uid and a loaded name are both present, so a tap before
-        // the profile arrives is ignored.
-        if (uid != -1 && !StringUtils.isEmpty(name)) {
+        // A valid uid and a loaded name are both needed to open the post list; a missing uid
+        // ignores the tap.
+        if (uid == -1) {
+            return;
+        }
+        if (!StringUtils.isEmpty(name)) {
             UIHelper.showWbPersonList(this, name, uid);
+        } else if (loading) {
+            // The profile is still on its way, so the tap only tells the user to wait.
+            ToastUtils.show(this, "正在加载资料，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            // The last request did not bring a name, so the tap asks for the profile again.
+            requestPerson();
         }
     }
 
     @Override
     public void onGetPersonSuccess(ResultUser resultUser) {
+        loading = false;
         // An empty face URL shows the bundled default avatar instead of loading an image.
         if (StringUtils.isEmpty(resultUser.data.face)) {
             face.setImageResource(R.mipmap.new_default_face);
@@ -125,11 +142,14 @@
 
     @Override
     public void onFailure(String e) {
+        // Clearing the flag lets the next tap on the post list entry retry the request.
+        loading = false;
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLogin() {
+        loading = false;
         ToastUtils.show(this, "您还未登录", Toast.LENGTH_SHORT);
         // Stored login info is cleared before the login screen opens, so a stale session is not
         // reused.
